The crop screen only copes with pictures whose EXIF orientation is a plain 90, 180 or 270 degree turn. Mirrored orientations, such as the transposed and flipped ones some front cameras and editing apps write, are shown as stored, so the user crops a sideways or mirror-image picture and uploads it that way. Also, when turning the picture runs out of memory the screen crashes, even though the code plainly means to fall back to the unturned picture.

Every EXIF orientation should be shown upright before cropping. A lack of memory for the upright copy should leave the user cropping the picture as decoded.

Today onCreate decodes the picture, asks getExifRotation for a degree value and, when that value is not 0, passes the bitmap through rotateBitmap before handing it to the clip layout. getExifRotation reads TAG_ORIENTATION and maps exactly three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270. Every other value gives 0. Its own comment says so.

The EXIF orientation tag has eight defined values, though, and four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn combined with a mirror. A degree value cannot express any of these, so getExifRotation has to answer 0 for them. The screen then shows such a picture exactly as stored. For a transposed photo that means a sideways, mirror-image picture, and the user crops and uploads it in that state because nothing later in the flow fixes it.

The second weakness is in the same few lines. After rotateBitmap, onCreate checks whether rotatedBitmap is null and falls back to sourceBitmap if so. rotateBitmap, however, is a bare Bitmap.createBitmap call with a matrix, and that call does not return null when memory is short. It throws OutOfMemoryError. That error escapes onCreate and takes the activity down, so the fallback the code was written for never runs. The crop screen already treats memory as a real concern: onClick catches OutOfMemoryError around clipping and shows a toast. The rotation path deserves the same care.

The fix belongs where the information is lost. A degree is the wrong shape for an orientation, so I want the raw tag value and a Matrix built from it. I am splitting the file read out into a public getExifOrientation. It keeps the existing behaviour of printing the IOException stack trace, and it returns ORIENTATION_NORMAL when the file cannot be read or the tag is missing. That matches the default that getExifRotation already passes to getAttributeInt.

A new getExifMatrix turns an orientation into the matrix that makes the picture upright. The pure rotations use setRotate with 90, 180 and -90. A rotation of -90 is the same as the 270 that rotateBitmap posts today. The horizontal and vertical flips use setScale with -1 on one axis. Transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(-90) followed by postScale(-1, 1). Anything else returns null, and that includes ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside the defined set. The null means no copy is needed, which is cheaper than building an identity matrix and copying the bitmap for nothing.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. Negative scales and negative rotations therefore come out as a normal bitmap without any manual translation. That is the same call rotateBitmap relies on, so I am not introducing a new mechanism, only a richer matrix.

For applying the matrix I am adding transformBitmap. It wraps the same createBitmap call with filtering on and catches OutOfMemoryError. On that error it calls System.gc() and returns null, the same reaction to memory pressure that onClick has. With this in place, the existing null check in onCreate finally does what it was written for: when the upright copy cannot be allocated, sourceBitmap is shown and the screen stays usable.

I considered changing rotateBitmap in place, either to take a matrix or to catch the error itself. It is public, though, and its contract is a degree in and a bitmap out, with errors propagating. Other code in the program may rest on that. Keeping it as it is and adding a separate method leaves every existing entry point behaving exactly as now.

The same reasoning applies to getExifRotation. I keep it public with its current answers, so mirrored orientations still give 0 there. I only re-express it on top of getExifOrientation so the file read is not duplicated. I am extending its comment to point to getExifMatrix for the mirrored cases. The sentence that any other value gives 0 remains true.

The onCreate logic gets simpler as well. The nested if on degree disappears. The code fetches the matrix, and if there is one it stores transformBitmap's result in rotatedBitmap. Then a single null check picks which bitmap the image view gets. confirmView is still wired only inside the sourceBitmap != null branch, so a failed decode behaves as today. onDestroy keeps recycling rotatedBitmap and sourceBitmap through recycleBitmap, which skips null and already recycled bitmaps, so a failed or skipped transform does not upset cleanup. The class comment at the top says onCreate turns the picture by its EXIF orientation. It needs to mention mirroring and the fallback so it is not left describing the old behaviour.

Two examples show the difference. Take a photo tagged ORIENTATION_TRANSPOSE whose decoded bitmap is w wide and h high. Today getExifRotation returns 0, the degree branch is skipped, and the screen shows a w by h picture that is both sideways and mirrored. With the new lines, getExifMatrix returns a 90 degree rotation followed by a horizontal mirror. transformBitmap produces an h by w bitmap that reads correctly, and that bitmap is what the user crops. The second example is a photo tagged ORIENTATION_ROTATE_90 on a device that cannot allocate the copy. Today the OutOfMemoryError from createBitmap ends the activity before the picture appears. With the new lines, transformBitmap returns null and rotatedBitmap stays null. The image view gets sourceBitmap unturned and the confirm button still works.

For the ordinary cases nothing a caller sees changes. A picture with no orientation tag or with ORIENTATION_NORMAL is shown exactly as decoded. A picture tagged ROTATE_90, ROTATE_180 or ROTATE_270 gets the same turn as before, as long as memory allows. The result code 102 and the uploadPath extra are untouched, and so is everything in onClick and saveBitmap. The two screens that start this activity keep receiving the same kind of result.

One edge case is ORIENTATION_FLIP_VERTICAL. I express it as a vertical scale rather than a 180 degree turn plus a horizontal mirror. The two are the same transform, and the scale reads more directly. ORIENTATION_UNDEFINED is worth noting too, because some writers store 0 there. It falls into the default branch and is treated as upright, which is the only sensible reading.

A test should pin down all eight orientations. It would use a small JPEG with a distinct colour in one corner, tagged in turn with each orientation value, and check that after onCreate the image view's bitmap has that colour in the expected corner and has swapped dimensions exactly for the four quarter-turn cases. A unit check of getExifMatrix can map a few points through each matrix, and can assert that null comes back for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value. getExifRotation should still return 90, 180 and 270 for the three pure rotations and 0 for the mirrored ones and for an unreadable path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop the picture named by the "path" extra, then returns the crop as a saved JPEG
  * path. onCreate decodes the file at 400 by 400, retrying at 300 by 300 if that yields null, turns
- * it by its EXIF orientation and shows it in the clip layout. The confirm button is wired only
+ * and mirrors it as its EXIF orientation asks, keeping the decoded picture when there is no memory
+ * for an upright copy, and shows it in the clip layout. The confirm button is wired only
  * when a bitmap was decoded. Confirm clips the image, writes a JPEG and finishes with result 102
  * and the "uploadPath" extra, while cancel finishes with 102 and an empty path. onDestroy recycles
  * all three bitmaps.
@@ -55,34 +56,76 @@
 	}
 
 	/**
-	 * ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270. An unreadable file, a missing
-	 * tag or any other orientation value gives 0.
-	 */
-	public int getExifRotation(String imagePath) {
-		int degree = 0;
+	 * Reads the EXIF orientation tag of the file. An unreadable file or a missing tag gives
+	 * ORIENTATION_NORMAL.
+	 */
+	public int getExifOrientation(String imagePath) {
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(imagePath);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
-		if (exif != null) {
-			int orientation = exif.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
-		}
-		return degree;
+		if (exif == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270. An unreadable file, a missing
+	 * tag or any other orientation value gives 0. Mirrored orientations also give 0, as a degree
+	 * cannot express them; getExifMatrix covers those.
+	 */
+	public int getExifRotation(String imagePath) {
+		switch (getExifOrientation(imagePath)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns a picture stored with the given EXIF orientation upright,
+	 * including the mirrored orientations. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown
+	 * values give null, as the picture needs no change.
+	 */
+	public Matrix getExifMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	public Bitmap rotateBitmap(Bitmap b, int degrees) {
@@ -94,6 +137,20 @@
 				b.getHeight(), matrix, true);
 
 		return rotateBitmap;
+	}
+
+	/**
+	 * Builds a bitmap from the whole source through the matrix, with filtering on. Returns null
+	 * when there is not enough memory for the new bitmap, so the caller can keep the source.
+	 */
+	public Bitmap transformBitmap(Bitmap b, Matrix matrix) {
+		try {
+			return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError ex) {
+			System.gc();
+			return null;
+		}
 	}
 
 	public void saveBitmap(String bitName, Bitmap b) throws IOException {
@@ -194,19 +251,20 @@
 			sourceBitmap = AppUtils.getBitmapFromFile(new File(path), 300, 300);
 		}
 
-		int degree = getExifRotation(path);
+		int orientation = getExifOrientation(path);
 		clipLayout = (ClipImageLayout) findViewById(R.id.clipLayout);
 
 		if (sourceBitmap != null) {
-			if (degree != 0) {
-				rotatedBitmap = rotateBitmap(sourceBitmap, degree);
-				if (rotatedBitmap == null) {
-					clipLayout.getImageView().setImageBitmap(sourceBitmap);
-				} else {
-					clipLayout.getImageView().setImageBitmap(rotatedBitmap);
-				}
+			// Turned and mirrored orientations get an upright copy. If there is no memory for it,
+			// the picture is shown as decoded rather than failing the screen.
+			Matrix exifMatrix = getExifMatrix(orientation);
+			if (exifMatrix != null) {
+				rotatedBitmap = transformBitmap(sourceBitmap, exifMatrix);
+			}
+			if (rotatedBitmap == null) {
+				clipLayout.getImageView().setImageBitmap(sourceBitmap);
 			} else {
-				clipLayout.getImageView().setImageBitmap(sourceBitmap);
+				clipLayout.getImageView().setImageBitmap(rotatedBitmap);
 			}
 			confirmView.setOnClickListener(this);
 		}
